checkFlashEnableCoroutine can approve a flash that is no longer allowed. It looks at the blocking flag, the main switch and the per-type switch, and then may suspend while the do-not-disturb time is worked out on the IO dispatcher. If the flag is set or one of those switches is turned off during that wait, the old answer still counts and the function can return true. An alert must be refused when the flag or a relevant switch forbids it by the time the wait ends, with the same log line and toast as today. Alerts already forbidden at the start should still be refused without waiting.

The function reads FlashingHelper.blockingListeningFlash first, then AppSettings.flashAlertSwitch4Main, and then the one switch that belongs to flashType. Each of these is read once. The next condition evaluates withContext(Dispatchers.IO) { FlashingHelper.isDoNotDisturbTime() } whenever flashAlertSwitch4DoNotDisturb is on, and that is a suspension point. Nothing after it looks at the blocking flag or those switches again, so the answers collected before the wait are treated as still valid after it.

That is a check-then-act gap. While the coroutine is suspended, its thread is free to run other work, and that work can set the blocking flag or write a setting. The window is short, but the blocking flag is meant to veto every type whatever the settings say, so a change that lands in the window should not be ignored. The result today is a true for an alert that the current state forbids, which is the worst kind of error for a function whose only job is to say no when it should.

Take flashType = 1 with the flag false, the main and incoming call switches on, and the do-not-disturb switch on. Suppose the flag becomes true while isDoNotDisturbTime() runs, and the time check returns false. Under the present lines, the flag test has already passed and the do-not-disturb condition is false, so the function moves on and returns true if the remaining checks pass. With a second look after the wait, the same input yields "checkFlashEnable: flashType = 1, blocking Listening Flash" and the function returns false.

The settings behave the same way. With flashType = 2, the SMS switch can be on at the first look and off by the time the time check returns false. Today that SMS alert is still let through to the later checks. After the change it is refused with "checkFlashEnable: flashType = 2, sms switch is off". If the switch that goes off is the SMS one but flashType is 3, nothing should change, because only the notification switch and the main switch matter for that type.

The smallest fix would be to work out the do-not-disturb answer at the very top, keep it in a local value, and run all the switch checks after it. That closes the gap, but every blocked or switched-off alert would then pay for a dispatch to IO before being refused, whereas today it is refused before any suspension. I want to keep that early exit, so the flag and the switches have to be consulted on both sides of the wait.

Simply moving the flag and switch checks below the do-not-disturb condition has the same cost. It would also change which reason is reported when both a switch and the quiet period forbid the alert: today the switch wins, because it is tested first. Keeping the first look where it is preserves that order for everything that is already forbidden on entry.

Consulting five conditions twice means either repeating five blocks or putting the conditions in one place. I choose a private function, findSwitchVeto, that returns the message of the first failing condition, or null when none fails. A when expression evaluates its branches in order and stops at the first match, so the precedence stays blocking flag, main switch, then the per-type switch. The function does not suspend, so its reads are not separated by another wait inside it.

It returns the full message rather than a code or a short reason. The texts then stay exactly as they are, and both call sites can pass the string straight to Logger.e and ToastUtils.showToast. I leave the reporting at the call sites, because the remaining vetoes in this function report in the same inline way and return false directly. Pulling out the reporting as well would touch checks that have nothing to do with this problem.

The second look goes directly after the do-not-disturb branch and before the power saving check. When the time check reports a quiet period, that branch has already returned false, so the second look is never reached and no second toast can appear. In general, each veto returns as soon as it has reported, so one call still reports at most one reason. When the do-not-disturb switch is off, no suspension happens and the second look is merely a repeat of a few property reads. I accept that in exchange for a flat structure instead of nesting the whole branch.

An out-of-range type keeps its treatment. For flashType = 7, none of the three per-type branches can match, so only the flag and the main switch can refuse it, on the first look as well as the second. The header comment also has to mention the repeated check, since it describes a fixed chain in which each check would otherwise seem to run once. It already says that only the do-not-disturb time check runs on the IO dispatcher, so one repeat after that point should be enough.

Two limits remain. A change that arrives after the second look, or after the function has returned true, is not caught here, and whoever starts the flash would have to deal with that. The second look also depends on the writer's value being visible to the thread on which the coroutine resumes. That is probably fine for a flag that is shared this way, but the declaration of blockingListeningFlash is worth checking.

A test should replace the time check with one that changes state while it runs and then returns false. One case sets the blocking flag and expects false with the blocking message, and another turns off the SMS switch for flashType = 2. A third turns off the SMS switch for flashType = 3 and expects the result to be unaffected. Finally, a case with the main switch off on entry should confirm that the time check is never called and that exactly one message is reported.

@@ -5,6 +5,8 @@
  * ringer-mode switches. The first check that fails logs its reason, shows it as a toast when an
  * app instance is held, and returns false. True comes back only when every check passes. Settings
  * are read fresh on each call, and only the do-not-disturb time check runs on the IO dispatcher.
+ * Because that check can suspend, the blocking flag, the main switch and the per-type switch are
+ * checked a second time after it.
  */
 package app.flashing
 
@@ -27,54 +29,14 @@
     context: Context,
     flashType: Int, // 1: 来电   2:短信   3:通知
 ): Boolean {
-    // The blocking flag is checked first and vetoes every type, whatever the settings say.
-    if (FlashingHelper.blockingListeningFlash) {
-        val str = "checkFlashEnable: flashType = ${flashType}, blocking Listening Flash"
+    // This first look happens before any suspension, so an alert that is already blocked or
+    // switched off is refused without waiting for the do-not-disturb time check.
+    findSwitchVeto(flashType)?.let { str ->
         Logger.e("FlashingHelper") {
             str
         }
         // When AppHolder.app is null the toast is skipped, but the log line is still written. The
         // same holds for every veto below.
-        AppHolder.app?.let {
-            ToastUtils.showToast(it, str)
-        }
-        return false
-    }
-    if (!AppSettings.flashAlertSwitch4Main) {
-        val str = "checkFlashEnable: flashType = ${flashType}, main switch is off"
-        Logger.e("FlashingHelper") {
-            str
-        }
-        AppHolder.app?.let {
-            ToastUtils.showToast(it, str)
-        }
-        return false
-    }
-    if (flashType == 1 && !AppSettings.flashAlertSwitch4IncomingCall) {
-        val str = "checkFlashEnable: flashType = ${flashType}, incoming call switch is off"
-        Logger.e("FlashingHelper") {
-            str
-        }
-        AppHolder.app?.let {
-            ToastUtils.showToast(it, str)
-        }
-        return false
-    }
-    if (flashType == 2 && !AppSettings.flashAlertSwitch4SMS) {
-        val str = "checkFlashEnable: flashType = ${flashType}, sms switch is off"
-        Logger.e("FlashingHelper") {
-            str
-        }
-        AppHolder.app?.let {
-            ToastUtils.showToast(it, str)
-        }
-        return false
-    }
-    if (flashType == 3 && !AppSettings.flashAlertSwitch4Notification) {
-        val str = "checkFlashEnable: flashType = ${flashType}, notification switch is off"
-        Logger.e("FlashingHelper") {
-            str
-        }
         AppHolder.app?.let {
             ToastUtils.showToast(it, str)
         }
@@ -86,6 +48,18 @@
         // period. Because of the && short-circuit, the IO switch is skipped entirely when the
         // switch is off.
         val str = "checkFlashEnable: flashType = ${flashType}, do not disturb time"
+        Logger.e("FlashingHelper") {
+            str
+        }
+        AppHolder.app?.let {
+            ToastUtils.showToast(it, str)
+        }
+        return false
+    }
+
+    // The time check above may have suspended, and the blocking flag or a switch can have changed
+    // in the meantime, so both are checked again before going on.
+    findSwitchVeto(flashType)?.let { str ->
         Logger.e("FlashingHelper") {
             str
         }
@@ -173,3 +147,22 @@
     // Every veto has passed.
     return true
 }
+
+/**
+ * Returns the message of the first veto among the blocking flag, the main switch and the switch of
+ * this flashType, or null when none of them fails. The current values are read on each call.
+ */
+private fun findSwitchVeto(flashType: Int): String? = when {
+    // The blocking flag is checked first and vetoes every type, whatever the settings say.
+    FlashingHelper.blockingListeningFlash ->
+        "checkFlashEnable: flashType = ${flashType}, blocking Listening Flash"
+    !AppSettings.flashAlertSwitch4Main ->
+        "checkFlashEnable: flashType = ${flashType}, main switch is off"
+    flashType == 1 && !AppSettings.flashAlertSwitch4IncomingCall ->
+        "checkFlashEnable: flashType = ${flashType}, incoming call switch is off"
+    flashType == 2 && !AppSettings.flashAlertSwitch4SMS ->
+        "checkFlashEnable: flashType = ${flashType}, sms switch is off"
+    flashType == 3 && !AppSettings.flashAlertSwitch4Notification ->
+        "checkFlashEnable: flashType = ${flashType}, notification switch is off"
+    else -> null
+}
